The Java course topic list has no quick way to open or close all of its thirteen groups. The screen already has code for this, but nothing reaches it, because every action bar item is treated as back. The list also forgets which groups were open: each visit starts fully collapsed, so someone working through one section has to find and reopen it every time. I want Expand all and Collapse all in the action bar overflow, each offered only when it would change something. I also want the open groups to be open again on the next visit. The home arrow must still act as back.

The screen builds its thirteen groups in loadData, gives deptList to CustomAdapter and shows it in an ExpandableListView. Two private helpers, expandAll and collapseAll, walk the group indices from 0 to the adapter's count minus one and expand or collapse each one. Nothing calls them. The only menu handler, onOptionsItemSelected, calls onBackPressed for every item and returns true. So even if a menu item existed, it would close the screen instead of acting on the list. The home arrow enabled in onCreate is the only item today, and back is the right answer for it.

The second gap is state across visits. onBackPressed calls finish, so the next tap on the course button builds a new activity. loadData runs again and every group starts collapsed. Take a learner who has "Flow Control" (group 4) and "Applets" (group 11) open. They back out, and on return they see thirteen closed headers. Rotation is a different case. The list has an id, so ExpandableListView probably restores its own expanded groups through its saved view state. I don't need to solve that, and whatever I add must not fight it.

For the menu I add two items in onCreateOptionsMenu with menu.add and literal titles. The file already uses literals for its texts, such as the "Java" title and every topic name, so the titles follow that style. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Those are compile-time constants, so they work as switch labels, and they cannot collide with android.R.id.home. In onOptionsItemSelected, a switch sends the two ids to expandAll and collapseAll and returns true. The default branch keeps exactly today's behaviour: call onBackPressed and return true. The home arrow, and anything else that arrives, still leaves the screen and still triggers the ad request.

I want each item offered only when it would do something. onPrepareOptionsMenu counts the open groups with a small helper. It walks the same indices as expandAll and asks isGroupExpanded. Expand all is enabled while that count is below getGroupCount, and Collapse all while the count is above zero. For the learner above, two of thirteen groups are open, so both items are enabled. After Expand all the count is thirteen, which disables Expand all and leaves Collapse all. After Collapse all the count is zero, and only Expand all is enabled.

onPrepareOptionsMenu only reruns after the menu is invalidated. So I register an OnGroupExpandListener and an OnGroupCollapseListener that call invalidateOptionsMenu. expandGroup and collapseGroup fire these listeners whether the change comes from a tap on a header or from the two helpers. One listener pair therefore keeps the enabled state correct for both paths. The existing OnGroupClickListener returns false so the list does its default expand or collapse, and I leave it alone. The new listeners only observe the result.

Persistence uses SharedPreferences. I considered storing group positions, but the class comment insists that positions follow the order of the addProduct calls. A reordered or inserted section would then silently reopen the wrong groups. Titles are the stable identity, and subjects already maps each title to its GroupInfo in insertion order. For a title, deptList.indexOf(subjects.get(title)) gives its group position. That is the same indexOf lookup addProduct already uses, so I don't need anything from GroupInfo that the file does not already call.

The storage shape matters. A single joined string is the obvious idea, but "Classes,Objects & Methods" contains commas, so a comma join would split that title. putStringSet avoids any separator, so I use a HashSet of titles under a key in a preferences file named for this screen. Nothing existing reads or writes these preferences, so no saved data of the app depends on a format I would be changing.

I save in onPause. That one hook covers back, the home arrow, tapping a topic to open a lesson and leaving the app. onBackPressed calls finish before loading the ad, and onPause still follows, so the state is written on that path too. The save walks subjects, checks isGroupExpanded for each title's position and writes the set with apply, which avoids blocking the main thread on disk.

Restore happens in onCreate, right after setAdapter, because expandGroup needs the adapter in place. It reads the set with an empty HashSet as the default, so a first visit opens nothing, as today. It walks subjects and expands every group whose title is in the set. Walking the current titles and not the stored ones means a title that loadData no longer creates is simply never matched. No lookup can return null or -1. I call restore before registering the expand listener. The menu does not exist yet at that point, and invalidating it would only be wasted work.

I also check the interaction with rotation. On a configuration change, onPause writes the current open set. Then onCreate reopens that same set from preferences, and the list's own saved state, if it restores, asks for the same groups again. Both sources agree, so expanding an already expanded group is harmless. I don't need to branch on savedInstanceState.

Returning from a lesson normally resumes the same activity instance. onCreate does not run, and the list is just as it was. The save in onPause on the way out is the only effect there. It keeps the stored set current in case the process is killed while the lesson is in front.

Several comments become false and need mending. The class header says that leaving by back or by the action bar finishes the activity. With overflow items that is no longer true of the whole action bar, so the header will name the home arrow and describe the new items and the remembered groups. The javadoc on onOptionsItemSelected says every item is handled as back, so it must describe the switch. The subjects field comment limits its use to loadData, and now the save and restore walk it too. The expandAll and collapseAll comments should say which menu item runs them. The new imports are SharedPreferences, Menu, HashSet and Set.

Some things stay as they are. The child click chain is untouched, so group and child positions still map to the same lesson activities. loadData and addProduct are unchanged, so the adapter still sees the same thirteen groups in the same order. The ad listener and onBackPressed are not altered. ExpandableCourse2 keeps its public fields, listAdapter and simpleExpandableListView among them, so anything reading the list from outside, such as the test's list helper, still finds it.

A test should pin down several behaviours. Selecting the expand item with all groups closed leaves all thirteen expanded, and the collapse item then leaves none. A home selection still finishes the activity. With preferences cleared, a fresh activity has no group expanded. Expanding "Flow Control" and "Applets", pausing, and building a new activity reopens exactly positions 4 and 11. A stored title that is not in loadData is ignored without error.

@@ -3,14 +3,18 @@
  * is tapped. onCreate prepares an interstitial ad, fills the group list through loadData and
  * addProduct, then hands that list to CustomAdapter and wires the click listeners. The group and
  * child positions in the child click handler are tied to the order of the addProduct calls, so
- * both must change together. Leaving the screen by back or by the action bar finishes the activity
- * and requests an ad, which the ad listener shows once it loads.
+ * both must change together. The action bar overflow offers Expand all and Collapse all, and the
+ * titles of the open groups are remembered when the screen pauses and reopened on the next visit.
+ * Leaving the screen by back or by the home arrow finishes the activity and requests an ad, which
+ * the ad listener shows once it loads.
  */
 package com.ralterel.java;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -75,7 +79,9 @@
 import com.ralterel.java.javapackage.Java9;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ExpandableCourse2 extends Activity{
 	/**
@@ -84,8 +90,9 @@
 	public CustomAdapter listAdapter;
 	public ExpandableListView simpleExpandableListView;
 	/**
-	 * Looks up a group by its title while loadData runs; insertion order is kept, and each title
-	 * maps to the one GroupInfo that is also held in deptList.
+	 * Looks up a group by its title while loadData runs and when open groups are saved or
+	 * restored; insertion order is kept, and each title maps to the one GroupInfo that is also
+	 * held in deptList.
 	 */
 	public LinkedHashMap<String, GroupInfo> subjects = new LinkedHashMap<String, GroupInfo>();
 	/**
@@ -98,6 +105,19 @@
 	 * load finishes.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Ids of the two overflow items; Menu.FIRST keeps them clear of android.R.id.home, which
+	 * still falls through to back.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	/**
+	 * Preferences file and key holding the titles of the groups that were open when the screen
+	 * last paused. Titles are stored rather than positions so a reordered loadData still reopens
+	 * the right groups.
+	 */
+	private static final String PREFS_NAME = "expandablecourse2";
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,24 @@
 		listAdapter = new CustomAdapter(ExpandableCourse2.this, deptList);
 		simpleExpandableListView.setAdapter(listAdapter);
 
+		// Reopen the groups that were open when this screen last paused.
+		restoreExpandedGroups();
+
+		// Any expand or collapse changes which overflow items make sense, so the menu is
+		// rebuilt and onPrepareOptionsMenu enables them again.
+		simpleExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+		simpleExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				invalidateOptionsMenu();
+			}
+		});
+
 		// setOnChildClickListener listener for child row click
 		simpleExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			// Maps each group and child pair to one lesson activity; a pair not listed starts
@@ -417,13 +455,45 @@
 	}
 	
 	/**
-	 * Every menu item, including the home arrow enabled in onCreate, is handled as back; returning
-	 * true marks the selection as handled.
+	 * Adds Expand all and Collapse all to the overflow; they act on every group of the list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	/**
+	 * Expand all is enabled while some group is still closed and Collapse all while some group is
+	 * open, so neither item is offered when it would change nothing.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int expanded = countExpandedGroups();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < listAdapter.getGroupCount());
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The two overflow items expand or collapse every group; any other item, including the home
+	 * arrow enabled in onCreate, is still handled as back. Returning true marks the selection as
+	 * handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		onBackPressed();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			expandAll();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAll();
+			return true;
+		default:
+			onBackPressed();
+			return true;
+		}
 	}
 	
 	@Override
@@ -437,8 +507,18 @@
     }    
 		
 	/**
-	 * Expands each group index from 0 to the adapter's count minus one; with the thirteen groups
-	 * from loadData that is 0 to 12.
+	 * Saves the open group titles whenever the screen pauses, which covers back, the home arrow,
+	 * opening a lesson and leaving the app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveExpandedGroups();
+	}
+
+	/**
+	 * Run by the Expand all item. Expands each group index from 0 to the adapter's count minus
+	 * one; with the thirteen groups from loadData that is 0 to 12.
 	 */
 	private void expandAll() {
 		int count = listAdapter.getGroupCount();
@@ -448,7 +528,7 @@
 	}
 
 	/**
-	 * Same walk as expandAll, collapsing each group instead.
+	 * Run by the Collapse all item. Same walk as expandAll, collapsing each group instead.
 	 */
 	private void collapseAll() {
 		int count = listAdapter.getGroupCount();
@@ -457,6 +537,50 @@
 		}
 	}
 		
+	/**
+	 * Counts the groups the list currently shows open, over the same indices expandAll walks.
+	 */
+	private int countExpandedGroups() {
+		int count = listAdapter.getGroupCount();
+		int expanded = 0;
+		for (int i = 0; i < count; i++){
+			if (simpleExpandableListView.isGroupExpanded(i)){
+				expanded++;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Writes the title of every open group; a set is used because titles such as
+	 * "Classes,Objects & Methods" contain commas and could not be joined safely.
+	 */
+	private void saveExpandedGroups() {
+		Set<String> expanded = new HashSet<String>();
+		for (String title : subjects.keySet()) {
+			int groupPosition = deptList.indexOf(subjects.get(title));
+			if (simpleExpandableListView.isGroupExpanded(groupPosition)) {
+				expanded.add(title);
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_EXPANDED_GROUPS, expanded).apply();
+	}
+
+	/**
+	 * Expands each group whose title was saved; saved titles that loadData no longer creates are
+	 * ignored, and nothing is opened on a first visit.
+	 */
+	private void restoreExpandedGroups() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Set<String> expanded = prefs.getStringSet(KEY_EXPANDED_GROUPS, new HashSet<String>());
+		for (String title : subjects.keySet()) {
+			if (expanded.contains(title)) {
+				simpleExpandableListView.expandGroup(deptList.indexOf(subjects.get(title)));
+			}
+		}
+	}
+
 	// here we maintain the course topics in their groups
 	private void loadData() {
 		// Call order sets positions: a title's first appearance fixes its group index, and each
